Saving a shop's basic info always signs and sends every editable field. A caller that only wants to change, say, the shop name still has to pass all twelve fields. Any field left null is signed as the text "null" while its map entry holds a real null, so the sign and the sent value disagree.

Callers need a way to ask for a partial save, where fields given as null are left out of both the sign and the request. The shop id should always be sent. The existing call must keep behaving exactly as it does today.

Today the builder does two things with each edited field. It appends "name=value" to a list that starts with url. After NewSign.getNewSign has produced the sign from that list, it puts the same field into the HashMap next to nonce, username, timestamp and sign. Both steps are unconditional. The comment about coordinates already says what this means for nulls: the list gets the string "null" through concatenation, and the map stores a Java null. A caller that has no value for a field therefore sends a request whose sign covers text that does not match the parameter sent. It also cannot express "leave this field alone".

Nothing here lets a caller send only the fields that changed. That is what I want to add, as an opt-in. The existing fifteen-argument method is called as it stands today, with "shop01", "123456" and a url, and it must return the same map. So I keep that signature and have it delegate to a new overload that takes the same arguments plus a trailing boolean, skipNullFields. The old method passes false.

To keep the signed list and the sent map from drifting apart, each field should go through one place that decides whether it is included. If it is, the same name and value go to both. I add a private helper, addField. It takes the list, a HashMap of edited fields, the field name, the value and a skip flag. It returns early only when the flag is set and the value is null. Otherwise it appends name=value to the list and puts name→value into the fields map. The builder calls it in exactly the order the list entries appear now. After the sign is computed, the request map gets nonce, username, timestamp and sign as before, followed by putAll of the collected fields.

I considered simply adding `if (x != null)` around every list.add and map.put pair. That doubles the number of places where a field name is spelled and invites exactly the mismatch this work is meant to remove. I also considered changing the existing method to always drop nulls. That would silently change what current callers get: a null coordinate would vanish from the map instead of being present with a null value. So the skipping has to be opt-in.

The url entry stays a plain list.add. It is a signing input only and never a map key. The shop_id field goes through addField with false regardless of the flag, because it identifies which shop is being saved. A partial save without it makes no sense. The QQ key keeps its case through the helper. The legal_person name is used for both the list and the map, so the existing remark that the signed and sent names agree stays true.

Empty strings are not skipped. An empty shopdes is a meaningful value, the caller clearing the description, and it should still be signed and sent as "shopdes=". Only null means "not provided".

Take one example. Every field has a value except coordinate_x and coordinate_y, which are null. Through the old method, or with skipNullFields false, the list holds thirteen entries including "coordinate_x=null" and "coordinate_y=null", and the map has both coordinate keys mapped to null. That is the same as today, because addField with false never returns early and appends in the same order. With skipNullFields true, the list holds eleven entries: url, shop_id and the nine remaining fields. The map has no coordinate keys at all, so the sign covers exactly what is sent. In a second example only shopname is set and skipNullFields is true. The list becomes "url=…", "shop_id=…", "shopname=…", and the map holds nonce, username, timestamp, sign, shop_id and shopname.

Two comments become false and need rewording. The coordinate comment must say that the "null" text only happens when nulls are not skipped. The sentence that says the sign is computed after all thirteen entries must instead say after url and every field being sent, since the count now depends on the flag. The trailing map.put lines, including the one with the 联系人 note, collapse into the putAll. I keep a short note there that legal_person is among the edited fields.

A test should pin down two things. First, the old call still yields a map with all sixteen keys, with a null coordinate present as a null value. Second, the new overload with true omits the null fields but always keeps shop_id, nonce, username, timestamp and sign. If NewSign can be exercised with a fixed nonce and timestamp, it would also be worth checking that the sign from the skipping path equals the sign of a list built by hand from only the present fields. That probably needs more control over the random and time helpers than the current tests have.

@@ -27,30 +27,46 @@
                                                                    String shop_id, String shopname, String orderphone, String QQ, String category_id,
                                                                    String coordinate_x, String coordinate_y, String order_prefix, String shopaddress,
                                                                    String shopdes, String tag, String legalPerson) {
+        return SaveShopBasicInfoRequest(username, password, url, shop_id, shopname, orderphone, QQ, category_id,
+                coordinate_x, coordinate_y, order_prefix, shopaddress, shopdes, tag, legalPerson, false);
+    }
+
+    /**
+     * 保存修改的基本信息，skipNullFields 为 true 时只提交不为 null 的字段（shop_id 总是提交）
+     *
+     * @return HashMap
+     */
+    public static HashMap<String, String> SaveShopBasicInfoRequest(String username, String password, String url,
+                                                                   String shop_id, String shopname, String orderphone, String QQ, String category_id,
+                                                                   String coordinate_x, String coordinate_y, String order_prefix, String shopaddress,
+                                                                   String shopdes, String tag, String legalPerson,
+                                                                   boolean skipNullFields) {
         String rand = StringRandom.getRandomString(5);//请求随机数
         String timestamp = MyDateUtils.getTimestamp();
+        HashMap<String, String> fields = new HashMap<String, String>();//编辑的字段
         ArrayList<String> list = new ArrayList<String>();//添加进list
         list.add("url=" + url);
-        list.add("shop_id=" + shop_id);
-        list.add("shopname=" + shopname);
-        list.add("orderphone=" + orderphone);
+        // shop_id identifies the shop being saved, so it is always signed and sent.
+        addField(list, fields, "shop_id", shop_id, false);
+        addField(list, fields, "shopname", shopname, skipNullFields);
+        addField(list, fields, "orderphone", orderphone, skipNullFields);
         // The key keeps the case QQ in both the list and the map.
-        list.add("QQ=" + QQ);
-        list.add("category_id=" + category_id);
-        // Coordinates are passed as strings; a null one is signed as the text "null" but stored as
-        // null.
-        list.add("coordinate_x=" + coordinate_x);
-        list.add("coordinate_y=" + coordinate_y);
-        list.add("order_prefix=" + order_prefix);
-        list.add("shopaddress=" + shopaddress);
-        list.add("shopdes=" + shopdes);
-        list.add("tag=" + tag);
+        addField(list, fields, "QQ", QQ, skipNullFields);
+        addField(list, fields, "category_id", category_id, skipNullFields);
+        // Coordinates are passed as strings; unless skipNullFields is set, a null one is signed as
+        // the text "null" but stored as null.
+        addField(list, fields, "coordinate_x", coordinate_x, skipNullFields);
+        addField(list, fields, "coordinate_y", coordinate_y, skipNullFields);
+        addField(list, fields, "order_prefix", order_prefix, skipNullFields);
+        addField(list, fields, "shopaddress", shopaddress, skipNullFields);
+        addField(list, fields, "shopdes", shopdes, skipNullFields);
+        addField(list, fields, "tag", tag, skipNullFields);
         // The Java parameter legalPerson is signed under the name legal_person; the map key at the
         // end uses the same name, so the signed and sent names agree.
-        list.add("legal_person=" + legalPerson);
+        addField(list, fields, "legal_person", legalPerson, skipNullFields);
 
-        // The sign is computed only after all thirteen entries are listed; url and password feed
-        // it but are not put in the map.
+        // The sign is computed only after url and every field being sent are listed; url and
+        // password feed it but are not put in the map.
         String sign = NewSign.getNewSign(timestamp, rand, username, password, list); //获取请求签名串
         //map  存入的是request的数据
         HashMap<String, String> map = new HashMap<String, String>();
@@ -58,18 +74,19 @@
         map.put("username", username);
         map.put("timestamp", timestamp);
         map.put("sign", sign);
-        map.put("shop_id", shop_id);
-        map.put("shopname", shopname);
-        map.put("orderphone", orderphone);
-        map.put("QQ", QQ);
-        map.put("category_id", category_id);
-        map.put("coordinate_x", coordinate_x);
-        map.put("coordinate_y", coordinate_y);
-        map.put("order_prefix", order_prefix);
-        map.put("shopaddress", shopaddress);
-        map.put("shopdes", shopdes);
-        map.put("tag", tag);
-        map.put("legal_person", legalPerson);//联系人
+        map.putAll(fields);//编辑的字段，含联系人 legal_person
         return map;
     }
+
+    /**
+     * 把字段同时加入签名列表和请求参数；skipNull 为 true 且值为 null 时跳过该字段
+     */
+    private static void addField(ArrayList<String> list, HashMap<String, String> fields, String name, String value,
+                                 boolean skipNull) {
+        if (skipNull && value == null) {
+            return;
+        }
+        list.add(name + "=" + value);
+        fields.put(name, value);
+    }
 }
